The component's disabled-state opacities are three separate 0.38 literals, so changing the base disabled opacity silently leaves the label and selected opacities behind. This contradicts the header's promise that changing a base value updates everything derived from it. The pressed overlay opacity has the same problem: it repeats the hover value instead of following it. Disabled icons and disabled content have colour tokens but no matching opacity token. The 18 dp label icon size is evaluated and then thrown away, so callers cannot read it. I want every derived opacity to follow its base, and the missing tokens exposed, without changing any value that exists today.

Today the static block sets the disabled opacity in three places. `disabledOpacity`, `disabledLabelOpacity` and `disabledSelectedOpacity` are each assigned the literal 0.38F. The colour tokens next to them work the other way. `disabledContentColor` takes `disabledIconColor`, which takes `contentColor`. `selectedDisabledColor` takes `selectedIconColor`, which takes `selectedLabelColor`. The header comment says changing a base value such as `contentColor` or `pressedElevation` also changes every token derived from it. That is true for colours and elevations but not for opacities. The only thing tying the three 0.38 values together is a comment saying they are the same.

The hover and pressed overlays have the same shape. `hoverStateOpacity` and `pressedStateOpacity` are both written as 0.12F, and the comment above them says they share one value. Nothing in the code enforces that.

Two concrete cases show the drift. Suppose `disabledOpacity` becomes 0.5F. Today `disabledLabelOpacity` and `disabledSelectedOpacity` stay at 0.38F, so a disabled label renders less opaque than the disabled component around it. After the change both read 0.5F. Likewise, if `hoverStateOpacity` becomes 0.08F, today `pressedStateOpacity` stays 0.12F, against what the comment states. After the change it reads 0.08F. With the current values every opacity token produces the same number as before: 0.38F for the disabled family and 0.12F for both state overlays. No existing reader sees a difference.

There is also a stray statement in the middle of the block: `androidx.compose.ui.unit.Dp.b(18.0F);`. It has the same call form that produces `iconSize`, `minElevation` and `borderWidth`, but its result goes nowhere. It sits among the label tokens, between `unselectedLabelColor` and `disabledLabelColor`, so it is clearly the label's icon size. No caller can reach it. I am turning it into a public `labelIconSize` token that keeps exactly that argument and call. I am not moving the value up to a field initialiser like `iconSize`. Keeping it at the same point in the block leaves the order of evaluation exactly as it is now.

The gap in the disabled family is that label and selected states each pair a colour with an opacity, while icon and content states have only `disabledIconColor` and `disabledContentColor`. I am adding `disabledIconOpacity` and `disabledContentOpacity` so the family is complete. They follow the same alias chain as their colours. `disabledIconOpacity` takes `disabledOpacity`. `disabledContentOpacity` takes `disabledIconOpacity`. `disabledLabelOpacity` then takes `disabledContentOpacity`, mirroring how `disabledLabelColor` takes `disabledContentColor`. `disabledSelectedOpacity` takes `disabledLabelOpacity`, mirroring `disabledSelectedColor`.

I considered pointing every derived opacity straight at `disabledOpacity` instead. It is simpler, but it would make the opacity chain differ from the colour chain it sits beside. Someone who later wants disabled labels to diverge would then have two different structures to reason about. Mirroring the colour chain keeps one mental model for the whole block.

Assignment order matters because these are static finals read inside the same initialiser. `disabledOpacity` is already assigned at the very start of the block, before any of its aliases. I place each new opacity immediately after its matching colour, so every right-hand side is assigned before it is read. `pressedStateOpacity` comes after `hoverStateOpacity`, and `labelIconSize` stays where the bare call was. All fields remain `public static final`, and no existing name or type changes. The change only adds three public fields, which is compatible for any reader of the class.

The comments need updating to match. The header should list `disabledOpacity` and `hoverStateOpacity` among the base values whose changes propagate. The comment above `disabledOpacity` should state that every disabled opacity aliases it, naming the two new tokens. The hover comment should say the pressed opacity follows the hover one, rather than merely sharing a number. The comment about colours resolving to OnSurface, OnSecondaryContainer and OnSurfaceVariant stays accurate and does not change.

A test should pin down three things. First, every current value survives: the disabled opacities are 0.38F, both state opacities are 0.12F, and `labelIconSize` equals the result of the same 18.0F call. Second, the new fields equal their bases: `disabledIconOpacity` and `disabledContentOpacity` equal `disabledOpacity`. Third, it should assert the aliasing relationships themselves: `disabledSelectedOpacity == disabledLabelOpacity == disabledOpacity` and `pressedStateOpacity == hoverStateOpacity`. That way a future edit reintroducing a literal shows up as a broken invariant rather than a silent drift.

@@ -1,7 +1,8 @@
 /*
  * Static design tokens for one component: sizes in Dp, shape, color roles, typography, state
  * opacities and elevations. Many tokens are aliases of others, so changing a base value such as
- * contentColor or pressedElevation also changes every token derived from it in the static block.
+ * contentColor, pressedElevation, disabledOpacity or hoverStateOpacity also changes every token
+ * derived from it in the static block.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
     public static final float restingElevation;
     public static final float pressedElevation;
     public static final ColorRole disabledIconColor;
+    public static final float disabledIconOpacity;
     public static final float hoverStateOpacity;
     public static final ColorRole disabledContentColor;
+    public static final float disabledContentOpacity;
     public static final float pressedStateOpacity;
     public static final ColorRole selectedContainerColor;
     public static final float focusedElevation;
@@ -26,6 +29,7 @@
     public static final TypographyKey labelTextStyle;
     public static final ColorRole selectedLabelColor;
     public static final ColorRole unselectedLabelColor;
+    public static final float labelIconSize;
     public static final ColorRole disabledLabelColor;
     public static final float disabledLabelOpacity;
     public static final ColorRole selectedIconColor;
@@ -36,18 +40,22 @@
     public static final ColorRole unselectedDisabledColor;
 
     static {
-        // 0.38 is the opacity for every disabled state here: disabledOpacity, disabledLabelOpacity
-        // and disabledSelectedOpacity.
+        // disabledOpacity is the single 0.38 opacity for every disabled state. Following the same
+        // chain as the disabled colors, disabledIconOpacity, disabledContentOpacity,
+        // disabledLabelOpacity and disabledSelectedOpacity all resolve to it.
         disabledOpacity = 0.38F;
         restingElevation = ElevationTokens.restingLevel;
         pressedElevation = ElevationTokens.pressedLevel;
         // Through this chain, disabledIconColor, disabledContentColor, disabledLabelColor and
         // disabledSelectedColor all resolve to OnSurface.
         disabledIconColor = contentColor;
-        // Hover and pressed states share the same 0.12 overlay opacity.
+        disabledIconOpacity = disabledOpacity;
+        // Hover and pressed states share the same 0.12 overlay opacity; pressedStateOpacity
+        // follows hoverStateOpacity.
         hoverStateOpacity = 0.12F;
         disabledContentColor = disabledIconColor;
-        pressedStateOpacity = 0.12F;
+        disabledContentOpacity = disabledIconOpacity;
+        pressedStateOpacity = hoverStateOpacity;
         selectedContainerColor = ColorRole.SecondaryContainer;
         // focusedElevation, and through it draggedElevation, both equal pressedElevation.
         focusedElevation = pressedElevation;
@@ -59,15 +67,15 @@
         labelTextStyle = TypographyKey.LabelLarge;
         selectedLabelColor = ColorRole.OnSecondaryContainer;
         unselectedLabelColor = ColorRole.OnSurfaceVariant;
-        androidx.compose.ui.unit.Dp.b(18.0F);
+        labelIconSize = androidx.compose.ui.unit.Dp.b(18.0F);
         disabledLabelColor = disabledContentColor;
-        disabledLabelOpacity = 0.38F;
+        disabledLabelOpacity = disabledContentOpacity;
         // selectedIconColor and selectedDisabledColor both resolve to OnSecondaryContainer, and
         // unselectedDisabledColor resolves to OnSurfaceVariant.
         selectedIconColor = selectedLabelColor;
         primaryColor = ColorRole.Primary;
         disabledSelectedColor = disabledLabelColor;
-        disabledSelectedOpacity = 0.38F;
+        disabledSelectedOpacity = disabledLabelOpacity;
         selectedDisabledColor = selectedIconColor;
         unselectedDisabledColor = unselectedLabelColor;
     }
